A gravity int can be turned into a vertical alignment on its own, but there is no horizontal counterpart. A caller that needs only the horizontal axis, to place the children of a column for example, gets a raw float bias and has to build the alignment itself. It also cannot tell a real match from the fallback.

Please offer the horizontal alignment too, honouring layout direction and a caller-supplied default that is start unless given. Single-axis alignments and biases should follow one set of flag rules per axis. Existing conversions must return what they return today.

The two axes are not served equally. `toVerticalAlignment` takes a gravity int and an `Alignment.Vertical` default and returns something Compose accepts directly. For the horizontal axis the single-axis conversion is `toHorizontalBias`, which returns a `Float`. A column wants an `Alignment.Horizontal`, so its caller has to wrap that number by hand, and each caller that does so picks its own way of treating a gravity that says nothing about the horizontal axis.

That last case is the real obstacle. `toHorizontalBias` ends in `else -> defaultBias`, so the fallback is folded into the result. If a caller passes 0f as the default and gets 0f back, it cannot know whether a center flag matched or nothing did. A new function that takes an `Alignment.Horizontal` default therefore cannot sit cleanly on top of the existing one, because the default it holds is an arbitrary alignment and not necessarily a bias.

I could write a fourth ladder of flag tests that returns alignments, the way `toVerticalAlignment` does now. That is what the present code suggests, but it is also its weak point: `toVerticalAlignment` and `toVerticalBias` each test TOP, BOTTOM, CENTER_VERTICAL and CENTER in the same order, and nothing keeps them in step. The horizontal tests are the more delicate ones, since LEFT depends on `resolvedLayoutDirection` and has to come after START, so copying them is the last thing I want.

A sentinel such as NaN passed as the default bias would avoid the copy, but it hides a protocol inside a float. I prefer to separate matching from defaulting. The existing ladders become two private functions, `horizontalBiasOrNull` and `verticalBiasOrNull`, which end in `else -> null`. The public bias functions then reduce to that result with `?: defaultBias`, and the alignment functions map the same result to named alignments and use their own default when it is null. The flag tests keep their order and their values; only the last branch of each ladder changes.

For the mapping I use `when` over the nullable bias, with -1f, 0f and 1f as the cases. Comparing floats exactly is usually suspect, but these are literals handed through without arithmetic, so an exact match is sound. Building `BiasAlignment.Vertical(it)` would be shorter, yet it would hand existing callers of `toVerticalAlignment` a fresh object where they now get `Alignment.Top`, `Alignment.CenterVertically` or `Alignment.Bottom`. Keeping the named values means those callers notice nothing, and the horizontal function can have exactly the same shape.

Take `Gravity.END`. Today `toHorizontalBias` gives 1f for it and the caller is left to turn that into an alignment. With the new function, `horizontalBiasOrNull` gives 1f and the result is `Alignment.End`, while `toHorizontalBias` still returns 1f. Now take `Gravity.TOP`, which carries no horizontal bits, with a default bias of 0f. `toHorizontalBias` returns 0f now through its `else` branch, and afterwards it returns 0f because the private function yields null. The new alignment function, called without a default, returns `Alignment.Start` for the same gravity, and if given `Alignment.End` as default it returns that.

On the vertical side `Gravity.CENTER` is worth following through, because it contains the bits of CENTER_VERTICAL. The current `toVerticalAlignment` stops at the CENTER_VERTICAL test and returns `Alignment.CenterVertically`; the shared ladder stops at the same test with 0f, which maps to the same alignment. A combined value such as `Gravity.FILL_VERTICAL` includes the TOP bits, so it resolves to top before and after. I leave that as it is, since an alignment has no way to express filling and changing the answer would move existing layouts.

Layout direction needs care in the new function. `Alignment.Start` and `Alignment.End` are relative, and Compose mirrors them itself in a right-to-left layout. START and END therefore pass straight through, while LEFT and RIGHT must be translated into whichever relative side currently lies there. That only works if the direction passed in is the one of the layout that consumes the result, so I make the parameter required, as in `toHorizontalBias`, and say so in the documentation. A silent left-to-right default would put LEFT on the wrong side in right-to-left screens.

The `RtlHardcoded` suppression follows the ladder, because that is where the absolute flags are mentioned; the short public function no longer needs it. The header comment also has to change. It says that each helper tests its own flags and falls back to a default bias, which stops being true once the matching sits in two private functions and two of the public ones fall back to alignments instead.

Tests should pin the new function for START, END, LEFT, RIGHT and CENTER_HORIZONTAL in both layout directions, with LEFT under right-to-left expected to be `Alignment.End`. They should also cover a purely vertical gravity with and without an explicit default. For the existing functions, I would check a handful of gravities including 0, CENTER and FILL_VERTICAL against their current results, and compare `toVerticalAlignment` by value with the alignment that the matching `toVerticalBias` implies. That last check guards the reason for sharing the rules at all.

@@ -1,9 +1,10 @@
 /*
  * Translates android.view.Gravity bit flags into Compose alignments. The bias helpers return -1
  * for start or top, 1 for end or bottom and 0 for center, and toAlignment combines both biases
- * into a BiasAlignment. Each helper tests its flags in a fixed order with (value and flag) == flag
- * and returns on the first match, so an earlier branch wins when several flags are set. When no
- * flag matches, the caller's default bias is used, which is -1 unless one is passed.
+ * into a BiasAlignment. horizontalBiasOrNull and verticalBiasOrNull test their flags in a fixed
+ * order with (value and flag) == flag and return on the first match, so an earlier branch wins
+ * when several flags are set. When no flag matches they give null and the caller's default is
+ * used, which is start or top for an alignment and -1 for a bias unless one is passed.
  */
 package com.fenvevo.designlib.circuitui.compose.util
 
@@ -19,11 +20,26 @@
  */
 fun Int.toVerticalAlignment(
     defaultAlignment: Alignment.Vertical = Alignment.Top
-): Alignment.Vertical = when {
-    (this and Gravity.TOP) == Gravity.TOP -> Alignment.Top
-    (this and Gravity.BOTTOM) == Gravity.BOTTOM -> Alignment.Bottom
-    (this and Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL -> Alignment.CenterVertically
-    (this and Gravity.CENTER) == Gravity.CENTER -> Alignment.CenterVertically
+): Alignment.Vertical = when (verticalBiasOrNull()) {
+    -1f -> Alignment.Top
+    0f -> Alignment.CenterVertically
+    1f -> Alignment.Bottom
+    else -> defaultAlignment
+}
+
+/**
+ * Converts [android.view.Gravity] horizontal gravity int to an [Alignment.Horizontal]
+ *
+ * The result is relative to the layout direction. LEFT and RIGHT are translated to start or end
+ * with [resolvedLayoutDirection], so it must be the direction of the layout that uses the result.
+ */
+fun Int.toHorizontalAlignment(
+    resolvedLayoutDirection: Int,
+    defaultAlignment: Alignment.Horizontal = Alignment.Start
+): Alignment.Horizontal = when (horizontalBiasOrNull(resolvedLayoutDirection)) {
+    -1f -> Alignment.Start
+    0f -> Alignment.CenterHorizontally
+    1f -> Alignment.End
     else -> defaultAlignment
 }
 
@@ -50,11 +66,19 @@
 /**
  * Converts [android.view.Gravity] gravity int to an [BiasAlignment.Horizontal] bias
  */
-@SuppressLint("RtlHardcoded")
 fun Int.toHorizontalBias(
     resolvedLayoutDirection: Int,
     defaultBias: Float = -1f
-): Float = when {
+): Float = horizontalBiasOrNull(resolvedLayoutDirection) ?: defaultBias
+
+/**
+ * Resolves the horizontal flags to a bias, or to null when none of them matches, so that each
+ * caller can apply a default of its own type
+ */
+@SuppressLint("RtlHardcoded")
+private fun Int.horizontalBiasOrNull(
+    resolvedLayoutDirection: Int
+): Float? = when {
     (this and Gravity.START == Gravity.START) -> -1f
     (this and Gravity.END == Gravity.END) -> 1f
     (this and Gravity.LEFT == Gravity.LEFT) -> when (resolvedLayoutDirection) {
@@ -71,7 +95,7 @@
         0f
     (this and Gravity.CENTER) == Gravity.CENTER ->
         0f
-    else -> defaultBias
+    else -> null
 }
 
 /**
@@ -79,7 +103,13 @@
  */
 fun Int.toVerticalBias(
     defaultBias: Float = -1f
-): Float = when {
+): Float = verticalBiasOrNull() ?: defaultBias
+
+/**
+ * Resolves the vertical flags to a bias, or to null when none of them matches, so that each
+ * caller can apply a default of its own type
+ */
+private fun Int.verticalBiasOrNull(): Float? = when {
     (this and Gravity.TOP) == Gravity.TOP ->
         -1f
     (this and Gravity.BOTTOM) == Gravity.BOTTOM ->
@@ -88,5 +118,5 @@
         0f
     (this and Gravity.CENTER) == Gravity.CENTER ->
         0f
-    else -> defaultBias
+    else -> null
 }
